The mood chart's data binding is harder to read than its job warrants. The data set's "draw values" setting is switched off and then immediately back on, which needs a comment to explain which call wins. Building the bars keeps a hand-maintained index counter and walks whole map entries although only the counts are used. The percentage formula is buried inside the loop. The binding method also carries single-use temporaries. Please simplify this code so each bar setting is applied once and the height calculation is easy to find. Bars, labels, order and heights must stay exactly as they are.

The class turns a map from mood type to count into one bar series. `bindData` fetches the `Resources` into a local, builds the entries, wraps them in a `BarDataSet` labelled "Moods", applies settings, puts the set into a list, builds a `BarData` into `mData` and returns it. Most of those locals are used once. `res` exists only to be handed to `setBarSetSettings`, and `mData` exists only to be returned. The "// initialize" comment describes nothing beyond that single `getResources` call.

`setBarSetSettings` is the clearest awkwardness. It calls `set1.setDrawValues(false)` first and `set1.setDrawValues(true)` a few lines later. A comment above the first call explains that the later `true` is the one that stays. The first call has no effect on the result, and the comment exists only to justify dead code. Removing the `false` call and its comment leaves one statement that states the intent, under the existing "draw the values on the bars" comment. The order of the other setters does not matter to the outcome. Axis dependency, colour and highlight are independent properties, so dropping the dead call changes nothing observable.

`setDataEntries` iterates `dataMap.entrySet()` but only reads `entry.getValue()`. The key is never touched. It also keeps an `int i` that starts at 0 and is incremented after each add. That counter always equals the number of entries already in the list, so `entryArrayList.size()` at the moment of the add gives the same x index without a separate variable that could drift. Iterating `dataMap.values()` says directly that only counts matter. For the standard map implementations, the values view iterates in the same order as the entry set. The header comment's promise still holds: bars appear at x 0, 1, 2 in the map's iteration order. The caller passes whatever map `FragmentMoodGraph` builds, probably a `LinkedHashMap` or similar, and that contract is unchanged.

The name `setDataEntries` reads like a setter, but the method builds and returns a list. Since it is private, renaming it to `createDataEntries` affects only its one call site in `bindData`, which I rewrite anyway. The percentage expression `((float)entry.getValue()/numOfDaysSelected) * 100` moves into a small private `toPercentage(int count, int numOfDaysSelected)`. The Javadoc that explains the formula with its examples moves onto that helper, so the explanation sits beside the arithmetic. The loop gets a short Javadoc about order and x index instead. The float cast stays exactly where it was, on the count before the division, so the arithmetic is identical.

I considered passing the set to the `BarData` constructor directly instead of through a list. The file already builds `BarData` from a `List<IBarDataSet>`, though, and keeping that call avoids relying on another constructor shape. So I keep the list and only drop the `mData` temporary and the extra blank lines. `bindData` keeps its public signature, so the call `MoodBindData.bindData(getContext(), dataMap, numOfDaysSelected)` compiles and returns the same kind of object.

Two examples. First, a map iterating as {happy → 3, sad → 1} with 6 days. Today `i` is 0 for happy, giving `BarEntry(0, 3f/6*100)` = (0, 50). Then `i` becomes 1 for sad, giving (1, 16.666…). With the new code, the first value 3 is added when the list size is 0, giving (0, 50). The value 1 is added at size 1, giving (1, `toPercentage(1, 6)`) = 16.666…. Second, a single entry of 1 over 3 days gives (0, about 33.3) both before and after. The cast still makes the division fractional rather than yielding 0.

Edge cases stay exactly as they are. An empty map yields an empty list both ways. If `numOfDaysSelected` is 0, the float division gives Infinity or NaN today, and `toPercentage` does the same because the expression is the same. This change does not introduce a guard, since that would alter results. A null count would fail on unboxing today inside the cast, and it fails on unboxing into the `int` parameter after the change. That is the same failure at the same point in the loop.

Nothing else needs to change. `Resources` remains imported because `setBarSetSettings` still takes it. `ArrayList`, `Map` and the chart imports are all still used. `TAG` stays as it is. The header comment about iteration order and percentages remains accurate. The comment about the "Moods" label and the legend stays with the `BarDataSet` construction it describes.

A test around this code should pin down the x index and height of each entry for an ordered map, such as the 3 and 1 over 6 days case above. It should also check that the data set has draw-values enabled and highlighting disabled, and that the label is "Moods". Those are exactly the observable results this simplification must preserve.

@@ -26,31 +26,19 @@
 
     public static BarData bindData(Context context, Map<MoodTypeEntity, Integer> dataMap, int numOfDaysSelected) {
 
-        // initialize
-        Resources res = context.getResources();
-
-        // create data entries for bar chart
-        ArrayList<BarEntry> entryArrayList = setDataEntries(dataMap, numOfDaysSelected);
-
         // The label "Moods" names the single series; the chart's legend is turned off by its
         // caller.
-        BarDataSet set1 = new BarDataSet(entryArrayList, "Moods");
-
-        setBarSetSettings(set1, res);
+        BarDataSet set1 = new BarDataSet(createDataEntries(dataMap, numOfDaysSelected), "Moods");
+        setBarSetSettings(set1, context.getResources());
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
         dataSets.add(set1);
 
-        // create a data object with the dataSets
-        BarData mData = new BarData(dataSets);
-
-        return mData;
+        // create a data object with the single data set
+        return new BarData(dataSets);
     }
 
     private static void setBarSetSettings(BarDataSet set1, Resources res) {
-        // setDrawValues is called twice here; the later true is the one that stays in effect.
-        set1.setDrawValues(false);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setColor(res.getColor(R.color.blue_circle));
 
@@ -62,18 +50,24 @@
     }
 
     /**
+     * Builds one entry per count, in the map's iteration order; each entry's x index is its
+     * position in the list, and its height comes from toPercentage.
+     */
+    private static ArrayList<BarEntry> createDataEntries(Map<MoodTypeEntity, Integer> dataMap, int numOfDaysSelected) {
+        ArrayList<BarEntry> entryArrayList = new ArrayList<BarEntry>();
+
+        for (Integer count : dataMap.values()) {
+            entryArrayList.add(new BarEntry(entryArrayList.size(), toPercentage(count, numOfDaysSelected)));
+        }
+        return entryArrayList;
+    }
+
+    /**
      * Height is count divided by days times 100, for example 3 entries over 6 days gives 50. The
      * cast to float makes the division fractional, so 1 entry over 3 days gives about 33.3 rather
      * than 0.
      */
-    private static ArrayList<BarEntry> setDataEntries(Map<MoodTypeEntity, Integer> dataMap, int numOfDaysSelected) {
-        ArrayList<BarEntry> entryArrayList = new ArrayList<BarEntry>();
-
-        int i = 0;
-        for(Map.Entry<MoodTypeEntity, Integer> entry : dataMap.entrySet()) {
-            entryArrayList.add(new BarEntry(i, ((float)entry.getValue()/numOfDaysSelected) * 100));
-            i++;
-        }
-        return entryArrayList;
+    private static float toPercentage(int count, int numOfDaysSelected) {
+        return ((float) count / numOfDaysSelected) * 100;
     }
 }
